Store category loading assumes every reply with code 200 is complete. If the message, its list or the page total is missing or has the wrong type, or the code itself is not a number, reading the reply throws inside the response handler and nobody hears of it. The first load should report an unreadable reply through onFailed, with code -1 and the text used for an empty body, including when a server error reply cannot be read. Paging should treat it as an empty last page. A readable list without a usable page total should still be shown, as the last page.

Both request methods trust the body completely once it is non-null. They read code with asInt, compare it with 200, then take message as an object, list as an array and count_page as an integer, with no step that allows for one of them being absent or of another type. The only tolerance is the safe call on code, which covers a missing field and nothing else.

That matters because of where the reading happens. It all runs inside onResponse, after Retrofit has already decided that the call succeeded. An exception thrown there is not turned into onFailure, so neither onFailed, onError nor the view hears anything. On Android the callback normally runs on the main thread, so the likely result is that the app goes down over one odd reply.

The failing shapes are ordinary ones. If message is absent, getAsJsonObject gives null and the next access throws a NullPointerException. If message is a string, the cast inside getAsJsonObject throws a ClassCastException. An absent count_page fails on asInt even though the list has already been parsed. A code that is JSON null or a word also throws, because the safe call guards against a missing element and not against one that holds no number.

Take page 0 and the body {"code":200,"message":"kosong"}. Under the present lines the comparison with 200 holds, then getAsJsonObject("message") meets a string and throws. Under the new lines the same comparison holds, message turns out not to be an object, the reading step gives null, and onFailed receives a ResponseMessageModel with result false, code -1 and the response_nullbody text. In paging the same body falls through to the existing last statement, which hands the view an empty list and false.

Now take page 1 with a good list of items and no count_page. At present the items are parsed and then lost, since dataObject["count_page"].asInt throws. I want the view to receive those items with the flag false. Rejecting the whole page would also be defensible, but the user would lose data that arrived intact, just because we cannot tell whether more follows. Claiming that more pages exist would be a guess, and it could lead to a further request for a page that does not exist.

A missing list is different. Without it there is nothing to show, and presenting it as an empty category list would tell the user that the store has no categories when we do not know that. So a list that is absent, null or not an array makes the reply unreadable. An actual empty array remains a valid answer and reaches the view as an empty list, as it does today.

The parsing is currently written out twice, line for line, in the first load and in paging. Guarding each copy separately would mean keeping two sets of checks in agreement, so I put the reading into one private function that takes the body and the page number. It returns the items together with the more-pages flag, or null when the reply cannot be used. A Pair is enough for that, since the two values go straight to the view, and each method keeps its own decision about what null means.

The obvious alternative is one broad try around each success branch. I do not like it, because the call into the view would sit inside it, and a fault in the screen's own code would then be reported as a bad server reply. Checking the JSON types first and catching only JsonParseException around the Gson conversion keeps the handling on the data. That catch covers a list whose entries do not fit KategoriModel.

Integers get a small function of their own, because code and count_page need the same care. It accepts only JSON primitives and turns a NumberFormatException into null. Gson already reads a numeric string such as "3" as 3, and that keeps working, which is useful if the server is loose about quoting. One narrow difference is that Gson also unwraps a number inside a one-element array, and the new check does not. I see no reason for a server to send that for either field.

The non-200 branch of the first load has the same weakness. It converts the whole body to ResponseMessageModel, and if message is an object there, or code is a word, Gson throws a JsonSyntaxException and onError never runs. I catch that as well and go to onFailed, since there is no server message to pass on. A body that simply lacks code still counts as not 200 and goes to onError, as the comment on that check already says.

For the text I reuse response_nullbody. The neighbouring else branch already uses it for a successful status with no body, and a body that cannot be read is the closest thing to that. A new string resource would be more exact, but it would need translations in other files. Callers already have to handle onFailed with code -1, so the signatures stay as they are and the store category screen, which calls both methods, needs no change.

Well-formed replies must give the same results as before. With count_page 3, page 1 compares 2 < 3 and gives true, while page 2 compares 3 < 3 and gives false. The comparison keeps its form and only gains the condition that a total exists. One thing I leave alone is a null entry inside the list: Gson accepts it without complaint, so it passes through exactly as it does today.

Tests should pin down both entry points against the same set of bodies: message missing, message as a string, list null, an entry of the wrong type, and code as a word. For the first load each should produce exactly one onFailed with code -1 and no view call, and for paging exactly one call with an empty list and false. Two more cases belong beside them: a good list without count_page must arrive with its items and false, and a complete reply at pages 1 and 2 of 3 must give true and then false. The comments that describe which problems go where have to state the unreadable case too, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Fetches store categories page by page and hands them to an attached StoreKategoriView, keeping
  * the view and a context between attachView and detach. Both requests use the same
  * doStoreKategoriList call with the page number passed as limit. Each parses message.list into
- * KategoriModel items and decides from message.count_page whether more pages exist. The first load
+ * KategoriModel items and decides from message.count_page whether more pages exist; without a
+ * usable count_page the items still count, as the last page. The first load
  * reports problems through the caller's callbacks, while paging turns every problem into an empty
  * final page. Once detached, no new request is sent and results of pending ones reach no view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
@@ -36,9 +38,45 @@
         this.ctx = null
     }
 
+    /** Gives null when the field is missing, is not a primitive or holds no whole number. */
+    private fun readInt(json: JsonObject, name: String): Int? {
+        val value = json[name]
+        if (value == null || !value.isJsonPrimitive) return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
-     * onFailed covers transport errors, non-2xx status and empty body, each with code -1 and a
-     * string resource's text. onError gets the server's own message when its code is not 200.
+     * Reads the items and the more-pages flag from a reply with code 200, or gives null when
+     * message or its list is missing or malformed.
+     */
+    private fun readKategoriPage(body: JsonObject, page: Int): Pair<List<KategoriModel>, Boolean>? {
+        val message = body["message"]
+        if (message == null || !message.isJsonObject) return null
+        val dataObject = message.asJsonObject
+        val dataArray = dataObject["list"]
+        if (dataArray == null || !dataArray.isJsonArray) return null
+
+        val listType = object : TypeToken<List<KategoriModel>>(){}.type
+        val result = try {
+            Gson().fromJson<List<KategoriModel>>(dataArray, listType)
+        } catch (e: JsonParseException) {
+            return null
+        }
+
+        // count_page is treated as the page total: with count_page 3, pages 0 and 1 give true and
+        // page 2 gives false. Without a usable total this is the last page.
+        val countPage = readInt(dataObject, "count_page")
+        return Pair(result, countPage != null && page+1 < countPage)
+    }
+
+    /**
+     * onFailed covers transport errors, non-2xx status and empty or unreadable body, each with
+     * code -1 and a string resource's text. onError gets the server's own message when its code
+     * is not 200.
      */
     fun doStoreKategoriList(page: Int, onError: (ResponseMessageModel) -> Unit, onFailed: (ResponseMessageModel) -> Unit){
         ctx?.let {
@@ -57,25 +95,24 @@
                         if (body != null){
                             // A missing code field yields null, which counts as not 200 and goes
                             // to onError.
-                            if (body["code"]?.asInt == 200){
-                                val listType = object : TypeToken<List<KategoriModel>>(){}.type
-                                val dataObject = body.getAsJsonObject("message")
-                                val dataArray = dataObject.getAsJsonArray("list")
-                                val result = Gson().fromJson<List<KategoriModel>>(dataArray, listType)
-
-                                // count_page is treated as the page total: with count_page 3,
-                                // pages 0 and 1 give true and page 2 gives false.
-                                val isLoadMore = page+1 < dataObject["count_page"].asInt
-
-                                // Success runs neither callback; the view alone gets the items and
-                                // the more-pages flag.
-                                view?.onStoreKategoriList(result,isLoadMore)
+                            if (readInt(body, "code") == 200){
+                                val kategoriPage = readKategoriPage(body, page)
+                                if (kategoriPage != null){
+                                    // Success runs neither callback; the view alone gets the items
+                                    // and the more-pages flag.
+                                    view?.onStoreKategoriList(kategoriPage.first,kategoriPage.second)
+                                }else onFailed(ResponseMessageModel(result = false, message = it.getString(R.string.response_nullbody), code = -1))
 
                             }else{
                                 // Parses the whole body as a message model so the server's own
                                 // message and code reach onError.
-                                val responseModel = Gson().fromJson<ResponseMessageModel>(response.body(),object : TypeToken<ResponseMessageModel>() {}.type)
-                                onError(responseModel)
+                                val responseModel = try {
+                                    Gson().fromJson<ResponseMessageModel>(response.body(),object : TypeToken<ResponseMessageModel>() {}.type)
+                                } catch (e: JsonParseException) {
+                                    null
+                                }
+                                if (responseModel != null) onError(responseModel)
+                                else onFailed(ResponseMessageModel(result = false, message = it.getString(R.string.response_nullbody), code = -1))
                             }
                         }else onFailed(ResponseMessageModel(result = false, message = it.getString(R.string.response_nullbody), code = -1))
 
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Same endpoint as the first load. Failures, non-2xx status, empty bodies and non-200 codes
-     * give the view an empty last page, so its paging spinner hides and paging ends.
+     * Same endpoint as the first load. Failures, non-2xx status, empty or unreadable bodies and
+     * non-200 codes give the view an empty last page, so its paging spinner hides and paging ends.
      */
     fun doStoreKategoriPaging(page: Int){
         ctx?.let {
@@ -106,18 +143,14 @@
                     if (response.isSuccessful){
                         val body = response.body()
                         if (body != null){
-                            if (body["code"]?.asInt == 200){
-                                val listType = object : TypeToken<List<KategoriModel>>(){}.type
-                                val dataObject = body.getAsJsonObject("message")
-                                val dataArray = dataObject.getAsJsonArray("list")
-                                val result = Gson().fromJson<List<KategoriModel>>(dataArray, listType)
-
-                                val isLoadMore = page+1 < dataObject["count_page"].asInt
-
-                                view?.onStoreKategoriPaging(result,isLoadMore)
-                                // Returning here keeps the empty-page fallback below for the cases
-                                // where a check above failed.
-                                return
+                            if (readInt(body, "code") == 200){
+                                val kategoriPage = readKategoriPage(body, page)
+                                if (kategoriPage != null){
+                                    view?.onStoreKategoriPaging(kategoriPage.first,kategoriPage.second)
+                                    // Returning here keeps the empty-page fallback below for the
+                                    // cases where a check above failed.
+                                    return
+                                }
                             }
                         }
                     }
